Recurring vacation definitions can carry a validThrough date, but it has no effect on them. Once such a definition has ended, new periods keep being added, each with a full set of entitled days, so users go on collecting vacation they should no longer have. Please make recurring definitions stop at their validThrough date: no new period should be created if it would begin after that date. A period already running on that date stays whole. Definitions without validThrough must keep rolling forward as they do today, and existing periods must not be altered or removed.

Both places that roll a recurring definition forward use the same loop: as long as the current instance's period starts before now, `createNextPeriodInstance` is called and the loop moves on to its result. The only thing that ends the loop is an instance starting at or after now. The definition's validThrough plays no part, and the comment in `addVacationDefinitionToUser` says outright that it is ignored for recurring kinds. The end date is accepted on the definition and then means nothing for how many periods appear.

This matters because each new period is entitled to the definition's current day limit, as the comment on `createNextPeriodInstance` states. An ended definition therefore keeps granting days. `updateAllRecurringVacations` is called by both the scheduled job and the configuration action, so the extra periods arrive without anyone touching the definition.

Take yearly periods, a start date of 2022-03-01, a validThrough of 2023-06-30 and a current date of 2025-05-10. Today the first instance ends on 2022-12-31, and the loop then adds 2023, 2024, 2025 and 2026, stopping only because 2026 starts in the future. That makes five instances, three of them beginning after the definition has ended. With the new condition, the day after 2022-12-31 is 2023-01-01, which is not after 2023-06-30, so 2023 is created. The day after 2023-12-31 is 2024-01-01, which is after it, so the loop stops with two instances. With no validThrough the result is still five.

I put the decision into one private method, `needsNextPeriod`, and use it as the condition of both loops. It keeps the existing start-before-now test first, then treats a missing validThrough as no limit, and finally compares the day after the current period's end with validThrough. Writing the extra test into each loop would also work, but then adding a definition and running the periodic update could drift apart. I prefer not to put the check inside the creation method, because both loops read the returned instance's start date straight away, so refusing there would need a null or an exception that each of them has to handle.

The comparison is on `LocalDate` and is inclusive. If validThrough is 2026-01-01, the 2026 period is still created, since the definition is valid on that period's first day; if it is 2025-12-31, it is not. I use the day after the current period's end as the start of the next period. Creation probably picks the next period from that same day, which is worth confirming, because the two have to agree for the limit to be exact.

I considered also shortening the last period so that it ends on validThrough, and decided against it. An instance's end is what the following period is worked out from, so a shortened end could lead to an overlapping period if someone later extended the definition. It would also raise the question of whether the entitled days should shrink. The first instance therefore still runs to the end of the period containing the start date, and only the creation of later periods is limited. The comment there needs to say this, as do the ones describing when the loops stop.

There are two effects to be aware of. An ended definition no longer gets the one future period that the loop used to leave behind, which is the intention. Periods already stored beyond validThrough stay where they are: nothing here deletes or changes them, and the loop simply adds no more after them. In the update for all definitions, the carry-over recalculation inside the loop still runs after each period that is created, and it is just reached fewer times for a definition that has ended.

A test should pin down the 2022 to 2023 example with two instances, the same definition without validThrough still rolling until a period starts at or after now, and the two boundary dates either side of a period start. It should also cover a validThrough inside the first period, where only the first instance may exist, and should exercise both `updateRecurringVacation` and `updateAllRecurringVacations`.

@@ -2,7 +2,8 @@
  * Creates, advances and deletes a user's vacation definitions and the per-period instances that
  * hold entitled, carried-over and used days. addVacationDefinitionToUser stores a definition and
  * its first instance. For recurring kinds it then calls updateRecurringVacation, which appends
- * next-period instances through createNextPeriodInstance until one starts at or after now.
+ * next-period instances through createNextPeriodInstance until one starts at or after now or the
+ * next one would begin after the definition's validThrough.
  * updateCarryOverDays walks a definition's instances in the order the service returns them and
  * passes leftover days from each instance to the next. updateAllRecurringVacations repeats this
  * for every recurring definition and records the run time in the configuration.
@@ -62,7 +63,8 @@
             builder.setPeriodEndDate(DateConverter.toDate(LocalDate.of(3000, 1, 1)));
         }
         // For recurring kinds this replaces either end chosen above with the end of the period
-        // that contains the start date, so validThrough is ignored.
+        // that contains the start date. validThrough does not shorten that period, it only stops
+        // later periods from being created.
         if (userVacationDefinitionModel.getVacationKindModel().getVacationKindType() == VacationKindType.RECURRING) {
             LocalDate startDate = DateConverter.toLocalDate(userVacationDefinitionModel.getStartDate());
             PeriodDefinitionModel period = userVacationDefinitionModel.getVacationKindModel().getPeriodDefinition();
@@ -149,13 +151,14 @@
      */
     public void updateAllRecurringVacations() {
         // Starts from the newest instance of each recurring definition and creates later periods
-        // until one starts at or after now.
+        // until one starts at or after now or the definition's validThrough leaves no room for
+        // another.
         List<UserVacationInstanceModel> latestInstances = userVacationInstanceService.getLatestForEveryRecurringDefinition();
         Date now = new Date();
 
         for (UserVacationInstanceModel instance : latestInstances) {
             UserVacationInstanceModel current = instance;
-            while (current.getPeriodStartDate().before(now)) {
+            while (needsNextPeriod(current, now)) {
                 current = createNextPeriodInstance(current);
                 // Carry-over is recomputed after each new period, because the new instance changes
                 // the chain that updateCarryOverDays walks.
@@ -180,13 +183,33 @@
         if (definition.getVacationKindModel().getVacationKindType() != VacationKindType.RECURRING) {
             return;
         }
-        // If the latest instance already starts in the future, the loop creates nothing.
+        // If the latest instance already starts in the future, or the definition ends before
+        // another period would begin, the loop creates nothing.
         UserVacationInstanceModel latestInstance = userVacationInstanceService.getLatestForDefinition(definition);
         Date now = new Date();
         UserVacationInstanceModel current = latestInstance;
-        while (current.getPeriodStartDate().before(now)) {
+        while (needsNextPeriod(current, now)) {
             current = createNextPeriodInstance(current);
         }
+    }
+
+    /**
+     * Another period is needed when the given one has started and the definition is still valid on
+     * the first day after it. A definition with no validThrough never ends. For example, with
+     * yearly periods and validThrough 2023-06-30, the 2022 instance is followed by one for 2023,
+     * and the 2023 instance by none.
+     */
+    private boolean needsNextPeriod(UserVacationInstanceModel instance, Date now) {
+        if (!instance.getPeriodStartDate().before(now)) {
+            return false;
+        }
+        Date validThrough = instance.getUserVacationDefinitionModel().getValidThrough();
+        if (validThrough == null) {
+            return true;
+        }
+        // validThrough is inclusive, so a period beginning on that very day is still created.
+        LocalDate nextPeriodDate = DateConverter.toLocalDate(instance.getPeriodEndDate()).plusDays(1);
+        return !nextPeriodDate.isAfter(DateConverter.toLocalDate(validThrough));
     }
 
     /**
